Constructing a Ventas to update an existing sale leaves no trace. When a wrong value reaches the sale, or idventa arrives as 0, nothing shows what the constructor was given. We want each constructor that takes idventa together with the modification stamps to leave a detailed-level log entry naming the group of fields it fills and the values received. If idventa is not positive, the entry should be a warning, so it shows up without extra configuration. The text of observacionesdoc must stay out of the log; its length is enough. Stored values and accepted arguments must not change.

The five constructors concerned all end the same way: they copy idpersonal, fechamod and horamod into the object and return. Nothing is reported at that point, so an object built from wrong arguments looks exactly like one built from right ones. Each of these constructors fills only some of the fields, and the class comment already warns that a skipped field reads 0 or null, so looking at the finished object does not reveal which group the caller meant to fill.

The need is sharpest where the arguments share types. In the commission constructor comisionada and idpersonal are both int, so a call with the two exchanged compiles and runs. The shipping and authorization constructors also sit close together as overloads, and an argument of another type can select the neighbour. A log entry that names the group and then each field with its value makes both mistakes readable at the moment they happen, before the object travels any further.

Take new Ventas(120, 45, 1, f, h), where the caller meant comisionada 1 and idpersonal 45. Today the object silently holds comisionada 45 and idpersonal 1. With the new lines it holds exactly the same values, but at FINE there is an entry starting "Ventas (comision): idventa=120, comisionada=45, idpersonal=1", followed by the two stamps. The swap is not prevented, because both orders are legal ints, but it no longer has to be guessed from what ends up stored.

The second case is an idventa of 0. An int field that was never set also reads 0, so at this point a forgotten id cannot be told from a passed one. VentasDao binds getIdventa into a statement, so a zero there probably matches no sale and the update quietly does nothing. For new Ventas(0, 1, 45, null, null) the present lines give an object and silence. The new ones give the same object plus a WARNING reading "Ventas (comision): idventa=0, comisionada=1, idpersonal=45, fechamod=null, horamod=null (idventa no es positivo)".

I choose a warning over an exception on purpose. Rejecting a non-positive id would be stricter, but it would change what callers may pass, and I still have to check whether some screen builds one of these objects first and calls setIdventa afterwards. Such code must keep working, and a log entry leaves it alone. If that pattern does exist, it will produce warnings that are only noise, and the level would then deserve another look.

All the formatting goes into one private method, registrar, instead of five separate messages. It picks the level from idventa, writes the group name, then the pairs the constructor hands over, then idpersonal, fechamod and horamod, which all five constructors set. That keeps the entries in one shape that is easy to search, and each constructor only states what is particular to it. The call comes last in each constructor, because registrar reads the fields and they must already be assigned.

I use java.util.logging because it is in the standard library and needs no new dependency. I build the text by hand and do not use numbered placeholders, since those would format a large id with grouping separators, and an id such as 12345 should be searchable as written. The level test comes before the StringBuilder is created, so with FINE switched off a normal construction costs only the argument array, some boxing and that check. With the library's default configuration FINE is hidden and WARNING reaches the console.

The values deserve a thought of their own. Dates and strings may be null, and StringBuilder writes null for them, so an absent fechaentrega is itself useful information and cannot cause a failure. observacionesdoc is different: it is free text of any length and may hold remarks that do not belong in a log. For that one I record only the length, or null when the text is null. The payment entry does carry metodopago and usoCFDI, since they are both strings and can be exchanged just as the ints can.

The logger is a private static final field, so it is not part of any instance and does not travel with the data. One thing remains to be checked: if GenericModel is serializable and objects of this class are kept in serialized form, a static initializer can alter the default computed version id. The class comment gains a sentence about the logging, so that whoever sees an unexpected warning can find where it comes from.

A test should attach a handler to the logger named after the class, set the level to FINE and build one object through each of the five constructors, checking the group, the names and the values. It should pin the boundary as well: idventa 1 gives FINE, while 0 and -1 give WARNING with the closing remark. One case should pass a recognisable observacionesdoc and check that only its length appears, and another should pass null for it. Finally the getters should return precisely what was passed, whether logging is on or off.

@@ -3,13 +3,20 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holder implementing GenericModel. Its six constructors each fill one subset of fields. Anything
  * not passed reads 0 for numbers and null for dates and text, so avoid reading the fields a
  * constructor skipped.
+ *
+ * The constructors that take idventa together with the modification stamps log what they received,
+ * at FINE, or at WARNING when idventa is not positive.
  */
 public class Ventas implements GenericModel {
+	private static final Logger LOG = Logger.getLogger(Ventas.class.getName());
+
 	private int idventa;
 	private Date fechaventa;
 	private int tipoventa;
@@ -114,6 +121,10 @@
 		this.idpersonal=idpersonal;
 		this.fechamod=fechamod;
 		this.horamod=horamod;
+		registrar("pago", "idvendedor", idvendedor,
+				"idprimercontacto", idprimercontacto,
+				"metodopago", metodopago, "formapago", formapago,
+				"usoCFDI", usoCFDI);
 	}
 
 	/**
@@ -131,6 +142,9 @@
 		this.idpersonal=idpersonal;
 		this.fechamod=fechamod;
 		this.horamod=horamod;
+		// Free text, so only its length goes to the log.
+		registrar("observaciones", "observacionesdoc.length",
+				observacionesdoc==null ? null : observacionesdoc.length());
 	}
 
 	/**
@@ -153,6 +167,8 @@
 		this.idpersonal=idpersonal;
 		this.fechamod=fechamod;
 		this.horamod=horamod;
+		registrar("envio", "fechaenvio", fechaenvio,
+				"fechaentrega", fechaentrega, "estatus", estatus);
 	}
 
 	/**
@@ -174,6 +190,8 @@
 		this.idpersonal=idpersonal;
 		this.fechamod=fechamod;
 		this.horamod=horamod;
+		registrar("autorizacion", "foliofacturacion", foliofacturacion,
+				"fechautorizacion", fechautorizacion, "estatus", estatus);
 	}
 
 	/**
@@ -192,6 +210,29 @@
 		this.idpersonal=idpersonal;
 		this.fechamod=fechamod;
 		this.horamod=horamod;
+		registrar("comision", "comisionada", comisionada);
+	}
+
+	/**
+	 * Logs what an update constructor received. Call it last, once the fields are assigned. The
+	 * level is WARNING when idventa is not positive, since an id that was never set reads 0.
+	 *
+	 * @param grupo the group of fields the constructor fills
+	 * @param datos field names and values, alternating
+	 */
+	private void registrar(String grupo, Object... datos) {
+		Level nivel=idventa>0 ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(nivel)) return;
+		StringBuilder texto=new StringBuilder("Ventas (");
+		texto.append(grupo).append("): idventa=").append(idventa);
+		for (int i=0; i<datos.length; i+=2) {
+			texto.append(", ").append(datos[i]).append('=').append(datos[i+1]);
+		}
+		texto.append(", idpersonal=").append(idpersonal);
+		texto.append(", fechamod=").append(fechamod);
+		texto.append(", horamod=").append(horamod);
+		if (nivel==Level.WARNING) texto.append(" (idventa no es positivo)");
+		LOG.log(nivel, texto.toString());
 	}
 
 	/**
